The country spinner lists its localized names in raw character order, so a name that starts with an accented letter, such as "Österreich", ends up after "Zypern". The names should follow the alphabet of the displayed language, so users can find their country where they expect it.

When a country row binds, each option's label is replaced by its localized text, and the list is then ordered with sortedBy on label. That uses the natural ordering of String, which compares UTF-16 code units and knows nothing about languages. Every accented capital has a higher code than Z, so localized names that begin with one gather at the end of the list. Because the labels are translated just before the sort, the ordering has to respect the language as well.

The standard library already provides this through java.text.Collator, so I sort with a collator and leave the labels themselves alone. Stripping accents before comparing would be wrong for languages that treat such letters as separate ones. For the locale I read the configuration of itemView.context, because that same context is passed to JWLocalizer and probably decides the language of the labels. The JVM default locale could differ from it. Configuration.locale is deprecated, but its replacement needs API 24 and I would have to check the minimum API level before relying on that, so I suppress the warning on that one declaration.

Take the German labels "Zypern", "Österreich" and "Norwegen". The present sort gives Norwegen, Zypern, Österreich, because Ö is U+00D6 and Z is U+005A. With a German collator the result is Norwegen, Österreich, Zypern. In Swedish, "Österrike" still comes after "Zimbabwe", which is correct there because Ö follows Z in that alphabet.

A collator does not accept null, whereas sortedBy places null labels first. Comparing label.orEmpty() keeps such options at the top without failing. The sorted list is still stored back in item.spinnerOptions before getItemViewModel runs, so the view model gets the item with its options already in the new order. A test should pin down the German and Swedish orders, and also check that choosing a country after the reordering reloads the model with that country's own value.

@@ -39,6 +39,7 @@
 import com.dorrodor.search.common.ResultDialogFragment
 import com.dorrodor.search.common.SearchDialogListener
 import com.dorrodor.search.common.results.model.ResultItem
+import java.text.Collator
 
 /**
  * The view model supplies the rows (viewModel.model) and, through viewModel.map keyed by item
@@ -285,13 +286,22 @@
         override fun bind(item: ModelItem) {
             super.bind(item)
 
-            // Labels are replaced in place on the option objects held by the item. The list is
-            // then sorted by the localized label and stored back on the item, so spinner positions
-            // follow that sorted order.
+            // Labels are replaced in place on the option objects held by the item.
             item.spinnerOptions?.forEach {
                 it.label = JWLocalizer.get(it.label, itemView.context)
             }
-            item.spinnerOptions = item.spinnerOptions?.sortedBy { it.label }
+
+            // The list is then sorted by the localized label and stored back on the item, so
+            // spinner positions follow that sorted order. The collator applies the alphabet of the
+            // row's language, which puts "Österreich" before "Zypern" in German.
+            // Configuration.locale is deprecated, but its replacement requires API 24.
+            @Suppress("DEPRECATION")
+            val locale = itemView.context.resources.configuration.locale
+            val labelCollator = Collator.getInstance(locale)
+            item.spinnerOptions = item.spinnerOptions?.sortedWith(
+                // A collator does not accept null, so a missing label is compared as empty text.
+                compareBy(labelCollator) { it.label.orEmpty() }
+            )
 
             // A country change does not call setValue. It asks editListener to reload the model
             // with the selected value as a string, or null when nothing is selected.
